The sub-action that snapshots a single VM has three "skip" paths: an invalid or unsupported object status, a null power state, and a powered-off VM. Each one repeats the same steps with a long detail key written out inline, and the not-supported key appears twice. Because of this, the skip contract (succeed without joining the success set) is easy to break when a skip path is changed or added. I want these paths expressed in one consistent way. Every detail key, log message, log level and return value should stay exactly as it is today.

Today `doExecute` and `createSanpShot` each end some branches early with `setDetail(...)` followed by `return true`. The first branch is in `doExecute`: the object's status equals `ProtectObjectStatusEnum.INVALID.getValue()` or `ProtectObjectStatusEnum.UNSUPPORTED.getValue()`, and the detail key is the full "com.huawei.ism.drm.vsphere.protect.CreateVMSnapshotSubAction.VmNotSupport" literal. The second is in `createSanpShot` when `powerState` is null, and it uses that same literal again. The third is the `POWERED_OFF` branch, which uses the "…VmPoweroff" literal. All three mean the same thing to the parent: the sub-action did not fail, but the object never reaches the success set, so it is never frozen or thawed.

The weakness is that nothing in the code names this "skip" step, so it is only a copy-paste convention. If someone changes one copy, for example to tweak the key or to return something else, the other two copies silently diverge. The duplicated 73-character key is also exactly the kind of string that picks up a typo in one place only. The status test has its own small clutter: it reads `po.getPoStatus()` twice inside a two-line condition that sits in the middle of the flow logic.

I plan to pull the two key literals into private static final constants next to the logger. I will add a private `skip(String detailKey)` helper that calls `setDetail` and returns true, and each skip branch will then `return skip(...)`. The status check moves into a private `isStatusNotSupported()` that keeps the two `==` comparisons verbatim. That way any unboxing or comparison behaviour between `getValue()` and `getPoStatus()` stays exactly what it is now.

I considered folding the logging into the helper too, but the three branches log differently. The status branch uses `logger.info` without an error code. The null branch uses `logger.error` with 90160758786989L, and the powered-off branch uses `logger.debug` with it. One helper would need a level parameter, or it would flatten those levels and change observable behaviour, so the log calls stay at the call sites. I also considered merging the two catch blocks' "set detail, return false" into a matching failure helper. The parameterised path depends on the exact type `e.getParameters()` returns to `constructParams`, and the gain there is small, so I leave the failure side alone.

The order of effects is preserved. Each branch still logs first and then sets the detail, because `skip` runs after the log statement, and each still returns true. The key strings inside the constants are character-for-character the old literals. Nothing public changes: the constructor signature that `CreateVsphereVMSnapshotAction` uses via `new CreateVsphereVMSnapshotSubAction(po)` stays the same, and the new members are all private.

Here is an example. For an object whose `getPoStatus()` equals `ProtectObjectStatusEnum.UNSUPPORTED.getValue()`, the present code logs "no need to create snapshot:vmName=<name> and status=<status>" at info, sets the VmNotSupport key and returns true without touching the MO DAO. After the refactor `isStatusNotSupported()` is true, the same info line is logged, `skip(DETAIL_VM_NOT_SUPPORT)` sets the identical key, and the result is true before `getMo` is reached. For a found VM whose power state is `POWERED_OFF`, both versions log "vm(<name>) is POWERED_OFF" at debug, set the VmPoweroff key and return true without reading the success set or calling `freeze`.

Edge cases stay as they are. A null `mo` still throws `LegoCheckedException(1073947394L)` outside the try. A missing success set still throws inside `createSanpShot` and is converted to a detail plus false by the catch. A powered-on VM still freezes before `successSet.add(po)`. The javadoc on `createSanpShot` remains accurate, since it only promises true without freezing for null or POWERED_OFF.

A test should pin down each skip path. It should check the exact detail key set on the action and the true result, and confirm that a skipped object is absent from the `VSPHERE_SNAPSHOT_SUCCESS` set in the context. It should also check that the INVALID and UNSUPPORTED statuses never reach the DAO lookup.

@@ -33,6 +33,14 @@
     
     private static final Log logger = LogFactory.getInstance(CreateVsphereVMSnapshotSubAction.class);
     
+    // 跳过时的详情key: 虚拟机不支持
+    private static final String DETAIL_VM_NOT_SUPPORT =
+            "com.huawei.ism.drm.vsphere.protect.CreateVMSnapshotSubAction.VmNotSupport";
+    
+    // 跳过时的详情key: 虚拟机已关机
+    private static final String DETAIL_VM_POWER_OFF =
+            "com.huawei.ism.drm.vsphere.protect.CreateVMSnapshotSubAction.VmPoweroff";
+    
     // 保护对象
     private ProtectObject po;
 
@@ -55,13 +63,11 @@
     {
         
         // 如果虚拟机类型不支持，或者状态不合法，跳出流程
-        if (ProtectObjectStatusEnum.INVALID.getValue() == po.getPoStatus()
-                || ProtectObjectStatusEnum.UNSUPPORTED.getValue() == po.getPoStatus())
+        if (isStatusNotSupported())
         {
             logger.info("no need to create snapshot:vmName=" + po.getName() + " and status="
                     + po.getPoStatus());
-            setDetail("com.huawei.ism.drm.vsphere.protect.CreateVMSnapshotSubAction.VmNotSupport");
-            return true;
+            return skip(DETAIL_VM_NOT_SUPPORT);
         }
         // 查找虚拟机
         VsphereVirtualMachine mo = CommonDAOLocator.getMoDao().getMo(VsphereVirtualMachine.class,
@@ -119,16 +125,14 @@
         if (null == powerState)
         {
             logger.error("vm=" + po.getName() + " power state is null", 90160758786989L);
-            setDetail("com.huawei.ism.drm.vsphere.protect.CreateVMSnapshotSubAction.VmNotSupport");
-            return true;
+            return skip(DETAIL_VM_NOT_SUPPORT);
         }
         
         // 如果虚机处于关闭状态，跳过，不影响后续流程
         if (VirtualMachinePowerState.POWERED_OFF == powerState)
         {
             logger.debug("vm(" + po.getName() + ") is POWERED_OFF", 90160758786989L);
-            setDetail("com.huawei.ism.drm.vsphere.protect.CreateVMSnapshotSubAction.VmPoweroff");
-            return true;
+            return skip(DETAIL_VM_POWER_OFF);
         }
         
         // The set seeded by the parent's updateSubActions; all sub-actions add to this same
@@ -149,4 +153,22 @@
         logger.info("Create snapshot success:vmName=" + po.getName());
         return true;
     }
+    
+    /**
+     * 保护对象状态为不合法或不支持时返回true
+     */
+    private boolean isStatusNotSupported()
+    {
+        return ProtectObjectStatusEnum.INVALID.getValue() == po.getPoStatus()
+                || ProtectObjectStatusEnum.UNSUPPORTED.getValue() == po.getPoStatus();
+    }
+    
+    /**
+     * 跳过当前保护对象: 记录详情key并返回true，不影响父流程，也不加入成功集合
+     */
+    private boolean skip(String detailKey)
+    {
+        setDetail(detailKey);
+        return true;
+    }
 }
